Pulling to refresh on the online GIF tab throws away the grid before the server has answered. If the request then fails, or the answer cannot be parsed, the user is left with the no-internet screen, although a perfectly good list was there a moment earlier. The GIFs already loaded should stay visible and usable during a refresh, and should only give way once a new list has arrived. After a failed refresh, scrolling must still bring in the remaining items. The download screen, which looks GIFs up by position, must not have the list changed beneath it.

The pull handler starts from scratch. It zeroes totalCount and loadedCount, calls setupGrid, which the comment there describes as rebuilding the grid, assigns a new empty allGifs, and only then calls loadData. From that moment the old list is gone, whatever the server answers. It also hides the pull indicator at once and relies on the center spinner, which makes sense only because there is nothing left to look at.

The failure handler shows that this was not the intent. Its comment says the no-internet screen replaces the grid only when nothing was loaded before, so that earlier items stay visible, and it tests allGifs.size() <= 0. After a pull that test is always true, because allGifs has just been emptied. The protection exists but can never help in the case where it matters most.

Take a list of 45 GIFs with the first 20 on screen. The user pulls, and the request fails. Today allGifs and shownGifs both hold 0 items when onFailure runs, so the grid is replaced by the no-internet screen. With the new behaviour the pull leaves allGifs at 45, shownGifs at 20 and loadedCount at 20; onFailure sees 45 items and leaves the screen alone.

Keeping the items is not sufficient by itself, because onFailure also sets allLoaded to true unconditionally and never clears loading. In the example above the user would keep 20 GIFs but never reach the other 25, since paging is skipped when either flag is set. Those items are already in memory and need no network. So loading has to go back to false on every failure, and allLoaded should become true only when there is nothing to page through.

The parser has the same kind of problem. doInBackground writes allLoaded itself, false for a non-empty array and true for an empty one, before anyone knows whether the result is usable. Suppose 12 GIFs are on screen, all loaded, and the refreshed answer has a broken first entry. The flag would flip to false while the old 12 remain, and loadMore, which adds all 12 at once for a list that short, could add them a second time. I want the flag to change only at the moment the list itself changes, on the main thread.

That suggests one place where the swap happens. showNewList takes the parsed items, refills allGifs, empties shownGifs, resets totalCount, loadedCount and allLoaded together, and asks loadMore for the first page. With 45 new items the user sees the first 20 from the top. With an empty list allLoaded is true and the no-internet screen appears, which is what an empty answer leads to today as well.

I considered calling setupGrid from there, since it already produces empty lists. It builds a new adapter and layout manager, though, and probably needs an attached activity, which a late answer cannot guarantee. Clearing shownGifs in place and calling notifyDataSetChanged is lighter, and it keeps the list instance the adapter holds. The scroll back to position 0 then has to be explicit, because the grid may be far down when the answer arrives.

A failed parse and a valid empty list must not look the same. When a JSONException arrives and nothing was parsed before it, parsed becomes null, and onPostExecute then leaves the current items alone, or shows the no-internet screen if there are none. When some entries were read before the error they are still used, as they are now. This also makes the runnable posted from the catch block unnecessary: onPostExecute already runs on the main thread and can make that decision, and its showContent branch probably only repeats what loadData does when the request starts.

Leaving the grid usable opens a case that could not arise before. DownloadGifStickerActivity reads GifFragment.shownGifs.get(position) for the preview and the download address. Today the grid is empty during a refresh, so there is nothing to tap. Now a user could open the GIF at position 35, and a refresh that lands afterwards would shrink shownGifs to 20 entries, or put a different GIF at the same position.

So a swap has to wait while the fragment is not resumed and there are items on screen. The parsed list is kept in pendingGifs and onResume puts it in place when the user returns. If nothing is shown, no position can be in use, so the list goes in immediately, and a first load that finishes in the background behaves as it does today. A short window remains between a tap and the fragment being paused; I accept that rather than block taps for the whole refresh.

Copying the whole list into the download screen would be cleaner in principle, but it would change another class and how it receives its data. Holding back the swap keeps shownGifs as the public static list that other code reads, with the same element type and the same order.

The progress display follows from this. With items on screen the pull indicator is the natural sign that a refresh is running, so it now stays until onFailure or onPostExecute ends it. With an empty grid the center spinner is still used and the pull indicator is hidden. Setting loading before loadData remains important, because it should keep the footer spinner hidden; that is worth confirming in loadData.

A pull during a pending request now returns early after hiding the indicator. The present code avoids a second request by looking at the center spinner, which is no longer reliable because a refresh over existing items does not show it. Testing loading is more direct, and it works only because the failure path now resets that flag. While a refresh is pending, paging pauses as well, and it resumes on the next scroll.

A test should pin down the outcomes separately. With 45 loaded and 20 shown, a failed refresh must leave both sizes unchanged and the next page must bring items 20 to 39. An unparsable answer must leave 12 shown items at exactly 12. A successful refresh must replace the items rather than append them, and one that finishes while the fragment is paused must leave shownGifs untouched until it resumes.

@@ -61,6 +61,8 @@
     GridLayoutManager layoutManager;
     int totalCount = 0, loadedCount = 0;
     boolean allLoaded = false, loading = false, firstLoad = true;
+    // A refreshed list that arrived while another screen was in front; onResume shows it.
+    ArrayList<GifItem> pendingGifs = null;
 
     ImageView refreshButton;
     public SwipeRefreshLayout swipeRefresh;
@@ -111,13 +113,13 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
                 centerProgress.setVisibility(View.GONE);
-                // Marking everything loaded stops the scroll listener from asking for more pages
-                // after a failed request.
-                allLoaded = true;
-                // The no-internet screen only replaces the grid when nothing was loaded before, so
-                // earlier items stay visible.
+                swipeRefresh.setRefreshing(false);
+                loading = false;
+                // The no-internet screen only replaces the grid when nothing was loaded before.
+                // Earlier items stay visible and can still be paged in from allGifs.
                 if (allGifs.size() <= 0)
                 {
+                    allLoaded = true;
                     showNoInternet();
                 }
             }
@@ -170,8 +172,6 @@
                 int arrayCount = jsonArray.length();
                 if (jsonArray.length() >= 1)
                 {
-                    allLoaded = false;
-
                     for (int i = 0; i < arrayCount; i++)
                     {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -193,25 +193,13 @@
                     }
 
                 }
-                else
-                {
-                    allLoaded = true;
-                }
             }
             catch (JSONException e)
             {
-                // views may only be changed on the main thread
-                recyclerView.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (allGifs.size() == 0 && parsed.size() == 0)
-                            showNoInternet();
-                        else
-                            showContent();
-                    }
-                });
+                // Entries parsed before the error are still used. With none, null tells
+                // onPostExecute that this is a failure and not a valid empty list.
+                if (parsed.size() == 0)
+                    parsed = null;
             }
             return null;
         }
@@ -223,19 +211,22 @@
         {
             loadMoreProgress.setVisibility(View.GONE);
             centerProgress.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
             loading = false;
-            allGifs.addAll(parsed);
-            if (allGifs.size() == 0)
-            {
-                totalCount = 0;
-                showNoInternet();
+            if (parsed == null)
+            {
+                // Nothing usable came back, so items already on screen stay.
+                if (allGifs.size() == 0)
+                    showNoInternet();
+            }
+            else if (shownGifs.size() > 0 && !isResumed())
+            {
+                // The screen in front may read shownGifs by position, so the swap waits.
+                pendingGifs = parsed;
             }
             else
             {
-                // Paging works off the list size, not the array length, because a parse error can
-                // leave fewer items than the array held.
-                totalCount = allGifs.size();
-                loadMore();
+                showNewList(parsed);
             }
         }
 
@@ -279,6 +270,42 @@
                 recyclerView.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Puts a newly loaded list in place of the current one and shows its first page. shownGifs is
+     * refilled rather than reassigned because the adapter holds that instance.
+     */
+    public void showNewList(ArrayList<GifItem> gifs)
+    {
+        pendingGifs = null;
+        allGifs.clear();
+        allGifs.addAll(gifs);
+        shownGifs.clear();
+        adapter.notifyDataSetChanged();
+        // Paging works off the list size, not the array length, because a parse error can leave
+        // fewer items than the array held.
+        totalCount = allGifs.size();
+        loadedCount = 0;
+        allLoaded = totalCount == 0;
+        if (totalCount == 0)
+        {
+            showNoInternet();
+        }
+        else
+        {
+            showContent();
+            loadMore();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (pendingGifs != null)
+            showNewList(pendingGifs);
     }
 
     /**
@@ -369,26 +396,28 @@
         loadMoreLayout = rootView.findViewById(R.id.load_more_layout);
         loadMoreLayout.setVisibility(View.GONE);
 
-        // Pull-to-refresh starts over: counters reset, the grid is rebuilt, and firstLoad is set
-        // so the center spinner shows.
+        // Pull-to-refresh only asks for a new list. The current items and their paging position
+        // stay until showNewList replaces them.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @SuppressLint("WrongConstant")
             @Override
             public void onRefresh()
             {
-                totalCount = 0;
-                loadedCount = 0;
-                setupGrid();
-                firstLoad = true;
-                allGifs = new ArrayList<GifItem>();
+                // A request is already in flight, so no second one is sent.
+                if (loading)
+                {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                // An empty grid shows the center spinner; otherwise the pull indicator stays until
+                // the request ends.
+                firstLoad = allGifs.size() == 0;
+                if (firstLoad)
+                    swipeRefresh.setRefreshing(false);
+                // Set before loadData so that it leaves the footer spinner hidden.
                 loading = true;
-                // The pull indicator is hidden at once; the center spinner shows progress instead.
-                swipeRefresh.setRefreshing(false);
-                // A visible center spinner means a first load is already in flight, so no second
-                // request is sent.
-                if (centerProgress.getVisibility() != View.VISIBLE)
-                    loadData();
+                loadData();
             }
         });
 
